When a video has no file in the requested quality, the download filter always settles for the nearest lower quality and only looks higher if nothing lower exists. A request for 3 with files at 1 and 4 therefore gives the quality 1 file, two levels down, although a better one sits one level up. Code that builds a filter should be able to choose that higher qualities are tried before lower ones, for downloads where picture quality matters more than space. Filters built as they are today must keep picking exactly what they pick now.

The fallback in filterQuality has a fixed direction. If the exact match leaves the list empty and the requested quality is above 0, the method steps down a level at a time. Only if that also finds nothing does it step up, as far as level 4. The constructor takes a quality and a type, so whoever builds the filter has no say in that order. Going lower first is a sensible default for saving space and bandwidth, but it is a policy, and here it is baked in.

The existing comment already spells out the awkward case: a request for 3 with files at 1 and 4 yields the quality 1 files. Someone downloading a lecture with small text on the slides would probably rather have 4. The information needed to pick it is all present; only the order of the two searches stands in the way.

I make the order a constructor argument. The two-argument constructor stays and delegates with false, so everything that uses it keeps the lower-first order. The one construction I know of elsewhere passes quality 0 and ANY_TYPE, and it still resolves to the two-argument form. At quality 0 the direction makes no difference anyway, because the downward search requires a quality above 0 and only the upward one can run.

Inside the method, the upward search now has to be reachable from two positions: before the downward search when higher goes first, and after it otherwise. Copying the loop into both positions would leave two versions to keep in step, so I move it into a private helper that returns the files of the nearest level above the request, or an empty list. The downward loop still has a single position and stays where it is. I considered replacing both loops with one that walks a computed sequence of levels, but that rewrites the working downward search for no gain in behaviour.

Taking the request for 3 with files at 1 and 4, the present lines step down through 2 to 1 and return the quality 1 file, and the new lines do the same for a filter built with two arguments. With higher first, the helper looks at 4, finds the file and returns it; the list is no longer empty, so the downward search is skipped. With files at 0 and 1 only, the same filter finds nothing at 4, falls through to the downward search and returns the quality 1 file. The option changes preference, and never turns a usable result into an empty one.

The bounds deserve care. The present loop increments before testing against 4, so its first level is one above the request and its last is 4. The helper starts at mQuality + 1 and runs while the level is at most 4 and the list is still empty, which visits the same levels and stops at the same point. A request for 4 or more makes the helper return an empty list at once, and the downward search then decides. A negative request skips the downward search in either mode, as it does now, and the upward one starts from the next level.

The second call is guarded by the negated flag. Without that guard, a higher-first filter that had already searched upward and then found nothing below would scan the higher levels again, harmlessly but pointlessly. Two descriptions also stop being wholly true and need mending: the class header, which names lower and then higher as the only order, and the comment with the 3, 1 and 4 example, which now depends on how the filter is built.

A test should pin both orders on the same input: request 3 with files at 1 and 4, expecting 1 by default and 4 with higher first. It should also cover higher first with only lower files available, an exact match winning in both modes even with neighbours on either side, and several files sharing the chosen level all being kept in their original order. One more case, a default request for 1 with only a quality 3 file, guards the upward search after its move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Narrows a video's file list to the files worth downloading, in preference order. filterQuality
  * keeps the files of the requested quality, or failing that those of the nearest lower and then
- * higher quality. filterType then either keeps one type code or sorts by a definition ranking that
+ * higher quality, or higher before lower if the filter is built that way. filterType then either
+ * keeps one type code or sorts by a definition ranking that
  * depends on the active video engine. filterSize passes the list through unchanged.
  */
 package com.nd.hy.android.platform.course.core.download;
@@ -23,10 +24,17 @@
 
     private int mQuality;
     private int mType = -1;
+    private boolean mHigherFirst;
 
     public VideoFileFilter(int quality, int type) {
+        this(quality, type, false);
+    }
+
+    // higherFirst decides which way to look first when the requested quality has no file.
+    public VideoFileFilter(int quality, int type, boolean higherFirst) {
         mQuality = quality;
         mType = type;
+        mHigherFirst = higherFirst;
     }
 
     public VideoFileFilter(int type) {
@@ -41,10 +49,15 @@
                 list.add(videoFileItem);
             }
         }
-        // 先向更低清晰度查找
+        // 高清优先时，先向更高清晰度查找
+        if (list.isEmpty() && mHigherFirst) {
+            list = findHigherQuality(originList);
+        }
+        // 向更低清晰度查找
         if (list.isEmpty() && mQuality > 0) {
             // Steps down one level at a time and stops at the first level with any match; a
-            // request for 3 with files at qualities 1 and 4 gives the quality 1 files.
+            // request for 3 with files at qualities 1 and 4 gives the quality 1 files, or the
+            // quality 4 files if higher goes first.
             for (int i = mQuality;;) {
                 if (--i < 0) {
                     break;
@@ -60,24 +73,24 @@
             }
         }
         // 再向更高清晰度查找
-        if (list.isEmpty()) {
-            // Runs only when nothing was found at or below the requested level, and never goes
-            // above 4; a file whose quality lies outside 0 to 4 is kept only on an exact match.
-            for (int i = mQuality;;) {
-                if (++i > 4) {
-                    break;
-                }
-                for (VideoFileItem videoFileItem : originList) {
-                    if (videoFileItem.getQuality() == i) {
-                        list.add(videoFileItem);
-                    }
-                }
-                if (!list.isEmpty()) {
-                    break;
+        if (list.isEmpty() && !mHigherFirst) {
+            list = findHigherQuality(originList);
+        }
+        Log.d(TAG, "filterQuality result size = " + list.size());
+        return list;
+    }
+
+    // Steps up from the requested quality, never above 4, and returns the files of the first level
+    // with any match, or an empty list.
+    private List<VideoFileItem> findHigherQuality(List<VideoFileItem> originList) {
+        List<VideoFileItem> list = new ArrayList<>();
+        for (int i = mQuality + 1; i <= 4 && list.isEmpty(); i++) {
+            for (VideoFileItem videoFileItem : originList) {
+                if (videoFileItem.getQuality() == i) {
+                    list.add(videoFileItem);
                 }
             }
         }
-        Log.d(TAG, "filterQuality result size = " + list.size());
         return list;
     }
 
